The amount keypad lets a number start with a redundant zero. Typing 0 and then 5 shows "05", and "5+0" followed by 3 shows "5+03". A digit typed on a term that is only "0" should replace that zero, as calculator keypads do.

In handleKey the default branch appends every digit to the text as one character and checks nothing. When the term being typed is exactly "0", the next digit therefore lands behind the zero. "0" then 5 becomes "05", "0" then 0 becomes "00", and after a "+" a zero followed by 3 gives "5+03". calculate still sums these correctly, because BigDecimal reads "03" as 3. But the field shows an amount nobody meant to type, and when there is no operator, done hands that text to the screen unchanged.

The '.' case already works out the current term: everything after the last + or -, or the whole text when neither is present. The digit rule needs the same term. Rather than copy that substring expression into a second branch, I move it into a small static helper, currentTerm, next to hasOperator, and call it from both branches. The '.' case behaves exactly as before. In the default branch, when the code is a digit '0' to '9' and currentTerm is "0", I drop the last character before appending. Non-digit codes that reach default are still appended untouched, so the KEYCODE_AGAIN note and any other custom codes are not affected.

Edge cases. A term like "0." or "0.0" is not equal to "0", so decimals keep their zeros: "0.0" followed by 5 gives "0.05" under both versions. Empty text gives an empty term, so the first digit is appended as before. A zero typed on "0" replaces itself, which leaves the field at "0". A leftover "-0", reachable by deleting back from a negative result such as "-0.5", has the term "0", so 5 gives "-5". The comment on the default branch now describes the replacement, and the term explanation moves to the helper's javadoc.

A test should pin down these cases: "0" followed by 5 gives "5", "5+0" followed by 3 gives "5+3", "0" followed by 0 stays "0", "0." followed by 5 gives "0.5", and "10" followed by 5 still gives "105", because that term is "10" and not "0".

@@ -166,9 +166,7 @@
                 text += (char) primaryCode;
                 break;
             case '.':
-                // The current term is everything after the last + or -. When neither is present,
-                // both lastIndexOf calls give -1, so the term is the whole text.
-                String term = text.substring(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1);
+                String term = currentTerm(text);
                 if (term.isEmpty()) {
                     // A point on an empty term becomes "0.", so "5+" gives "5+0.".
                     text += "0.";
@@ -177,8 +175,13 @@
                 }
                 break;
             default:
-                // Digits, and any other code that reaches here, are appended as one character with
-                // no check on length or decimal places.
+                // A digit typed on a term that is just "0" replaces that zero, so "0" followed by 5
+                // gives "5" and "5+0" followed by 3 gives "5+3" instead of "5+03". Other codes, and
+                // digits elsewhere, are appended as one character with no check on length or
+                // decimal places.
+                if (primaryCode >= '0' && primaryCode <= '9' && "0".equals(currentTerm(text))) {
+                    text = text.substring(0, text.length() - 1);
+                }
                 text += (char) primaryCode;
                 break;
         }
@@ -194,6 +197,14 @@
             keyboardCallback.onKey(primaryCode, editText.getText().toString());
         }
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * The term being typed: everything after the last + or -. When neither is present, both
+     * lastIndexOf calls give -1, so the term is the whole text.
+     */
+    private static String currentTerm(String text) {
+        return text.substring(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1);
     }
 
     /**
